The home-screen tests leave several behaviours of the invitation list unguarded. Only the first invitation row is ever opened, so a list that sends every row to the same detail would still pass. Only the header at position 1 is shown to be no row, although position 0 is a header too. Distance is only checked for a far-away device, so the "under one kilometre" formatting is untested. Confirming the filter screen with nothing picked is never exercised. These cases should be pinned down, and the repeated row-title lookups should be easier to read.

The home list tests build a `MainActivity`, let `Screens.settle()` run, and read rows from the `AbPullListView` found under `R.id.lv`. The first test says positions 0 and 1 are headers and rows start at position 2. It then checks the first row's title and nickname, clicks it, and expects a `DataDetailActivity` intent with `yhId` 2. That is the only click on a list row anywhere in the file. If the adapter or the item-click handler ignored the position and always opened the newest invitation, nothing here would notice.

The file already implies what the second row must be. There are two invitations in total. Filtering by `type_act` 3 leaves exactly "一起跳广场舞". The unfiltered first row is "周末遛狗". So position 3 of the unfiltered list has to be "一起跳广场舞". The first row carries `yhId` 2, and the comment calls it invitation 2. The older one is therefore probably invitation 1. I want the first test to also read position 3, check its title, click it, and expect `yhId` 1. This is the cheapest way to show that clicks are wired per row and not to a fixed index.

The same test asserts `isEnabled(1)` is false under the comment "Positions 0 and 1 are headers". Position 0 is never checked. I will assert `isEnabled(0)` is false as well, so the comment is backed by both checks. This only tightens the test; the existing assertion stays.

The expression that reads a row's title, `((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.txt_name)).getText().toString()`, appears twice. I am about to add more title checks, so I will pull it into a small static helper near the top of the class that takes the list view and a position. I prefer this over a helper that returns the row's `View`. The title is what the tests compare, and the nickname check in the first test still needs the raw `row` for the click, so that local stays.

`filtersWhatMainActivityPasses` checks that after `controller.newIntent(new Intent())` the container holds one child and the list has two rows again. It never checks that the new list really is unfiltered and not just two of something else. With the title helper I can also assert that position 2 is "周末遛狗" again. Under the filter that position held "一起跳广场舞", so this shows the replacement home dropped the old `TGG`/`type_act` condition.

The `filter(int... choices)` helper already accepts an empty argument list. In that case the loop body never runs and the helper taps `ll_tc` straight away. No test uses that path. A user who opens the filter screen and confirms without touching any row should get back the full home list, both invitations. I will add a test asserting `Screens.rows(filter())` is 2. The helper's own `assertTrue(screen.isFinishing())` then also covers the empty case.

I also want a filter that picks only a type. Row 0, option 2 is square dance according to the existing comment. With just that choice the list should hold one row titled "一起跳广场舞". That separates the type filter from the publisher-gender filter, which the existing test only uses in combination. I avoid making claims about the gender filter alone. Deciding the first invitation's publisher gender from a nickname would be guessing.

The distance test is the biggest gap. `showsDistanceInKilometres` saves the device at 30.65, 104.05, reads `txt_juli` from position 2, and checks that it ends in "km". It then compares the number against `111.2 * Math.hypot(...)`, with the longitude difference scaled by the cosine of the mid-latitude, to within 1 km. There is no case where the invitation is close. The `endsWith("km")` check suggests the view switches units, and a near device is where rounding and unit bugs would show. So I want a second distance test. To avoid copying the whole setup and formula, I will rewrite the distance part into two helpers. One saves a location, builds and settles a `MainActivity`, and returns the `txt_juli` text of position 2. The other computes the estimated kilometres from a given point to the park at 29.60, 106.50 with exactly the existing formula. The first row is the one the current test measures, so the park location belongs to that invitation.

For the kilometre case the estimate is unchanged. The latitude difference is 1.05. The longitude difference is −2.45 scaled by cos(30.125°) ≈ 0.865, giving about −2.12. The hypotenuse is about 2.365°, which is roughly 263 km. The assertion still allows 1 km of difference and still requires the "km" suffix. Only the place where these numbers are computed moves into the helper. Because `Math.hypot` ignores sign, writing the difference as `lat - 29.60` rather than `30.65 - 29.60` gives the same value.

For the near case I put the device at 29.602, 106.50, directly north of the park. The longitude term is zero. The estimate is 0.002 × 111.2 km ≈ 0.2224 km, about 222 m. The new test requires the text to end in "m" but not in "km", so "222m" passes and "0.22km" fails. It parses the number after stripping "m" and compares it to the estimate times 1000 within 20 m. The tolerance covers the float rounding of 29.602f and any rounding to whole metres in the display. It also covers the small gap between this flat estimate and a great-circle formula the app might use, which over 222 m is well under a metre. I put the shown text as the assertion message so a unit mismatch reports what was actually displayed.

I considered asserting an exact string such as "222m" instead. The existing kilometre test deliberately parses and uses a tolerance rather than fixing the format, and I keep that style. Choosing a point more than a few hundred metres away in longitude would make the cosine scaling matter. North of the park keeps the expected value obvious from one multiplication.

Saved location and other preferences do not carry between tests here. Robolectric gives each test a fresh application, and the existing header test already relies on that when it saves a building and a group id. So the two distance tests do not interfere, and the order of tests does not matter. The new filter tests reuse `filter`, which builds its own `MainActivity` each time.

None of this touches production code or the server fixture. The class name, the `@BeforeClass` server start, and the existing test names stay. The kilometre test keeps its name and its checks. Its comment about degrees and mid-latitude moves to the helper, where the formula now lives. The test comments stay in the file's mix of Chinese summaries on the methods and English notes inside, with tab indentation.

@@ -36,6 +36,11 @@
 		AppServer.start();
 	}
 
+	/** 首页第 position 行的邀约标题 */
+	private static String title(AbPullListView lv, int position) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.txt_name)).getText().toString();
+	}
+
 	/** 首页列出最新邀约，点一行进邀约详情 */
 	@Test
 	public void listsNewestInvitationsAndOpensOne() throws Exception {
@@ -44,6 +49,7 @@
 		AbPullListView lv = (AbPullListView) activity.findViewById(R.id.lv);
 		// Two invitations. Positions 0 and 1 are headers, so rows start at position 2.
 		assertEquals(2, Screens.rows(lv));
+		assertFalse("the pull header is no row", lv.getAdapter().isEnabled(0));
 		assertFalse("the header is no row", lv.getAdapter().isEnabled(1));
 		View row = lv.getAdapter().getView(2, null, lv);
 		assertEquals("周末遛狗", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
@@ -54,6 +60,13 @@
 		assertEquals(DataDetailActivity.class.getName(), started.getComponent().getClassName());
 		// The first row is invitation 2.
 		assertEquals(2, started.getIntExtra("yhId", 0));
+
+		// The second row is the older invitation 1, and clicking it opens that one, not the first.
+		assertEquals("一起跳广场舞", title(lv, 3));
+		lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DataDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("yhId", 0));
 	}
 
 	/** MainActivity 带 TGG=12345 的筛选条件时，首页按条件查询；再来新的 intent 时首页换成新的，不叠在旧的上面 */
@@ -67,14 +80,17 @@
 		Screens.settle();
 		AbPullListView lv = (AbPullListView) activity.findViewById(R.id.lv);
 		assertEquals(1, Screens.rows(lv));
-		assertEquals("一起跳广场舞", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("一起跳广场舞", title(lv, 2));
 
 		// A new intent without filters replaces the filtered home with a new one instead of
 		// stacking it. The container must still hold exactly one child.
 		controller.newIntent(new Intent());
 		Screens.settle();
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.add_fragement)).getChildCount());
-		assertEquals(2, Screens.rows((AbPullListView) activity.findViewById(R.id.lv)));
+		AbPullListView unfiltered = (AbPullListView) activity.findViewById(R.id.lv);
+		assertEquals(2, Screens.rows(unfiltered));
+		// The newest invitation is back on top, so the old filter is gone.
+		assertEquals("周末遛狗", title(unfiltered, 2));
 	}
 
 	/**
@@ -148,23 +164,59 @@
 		// "一起跳广场舞" is left.
 		AbPullListView lv = filter(0, 2, 3, 1);
 		assertEquals(1, Screens.rows(lv));
-		assertEquals("一起跳广场舞", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("一起跳广场舞", title(lv, 2));
 		// Row 2, option 0 (today) leaves no invitations.
 		assertEquals(0, Screens.rows(filter(2, 0)));
 	}
 
+	/** 筛选只选类型：只剩广场舞的邀约 */
+	@Test
+	public void theTypeAloneNarrowsTheHomeList() throws Exception {
+		// Row 0, option 2 selects square dance; no other row is touched.
+		AbPullListView lv = filter(0, 2);
+		assertEquals(1, Screens.rows(lv));
+		assertEquals("一起跳广场舞", title(lv, 2));
+	}
+
+	/** 进筛选页什么都不选直接确定：首页列出全部邀约 */
+	@Test
+	public void confirmingWithoutChoicesListsEverything() throws Exception {
+		AbPullListView lv = filter();
+		assertEquals(2, Screens.rows(lv));
+		assertEquals("周末遛狗", title(lv, 2));
+		assertEquals("一起跳广场舞", title(lv, 3));
+	}
+
+	/** 设备存下 (lat, lng) 后，首页第一行（照母山公园的邀约）显示的距离 */
+	private static String distanceShown(float lat, float lng) throws Exception {
+		JgyxApp.saveLocation(RuntimeEnvironment.getApplication(), lat, lng);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.settle();
+		AbPullListView lv = (AbPullListView) activity.findViewById(R.id.lv);
+		return ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.txt_juli)).getText().toString();
+	}
+
+	/** 从 (lat, lng) 到照母山公园（29.60, 106.50）的估算距离，千米；每度约 111.2 千米，经度差按两地中间的纬度折算 */
+	private static double kmToPark(double lat, double lng) {
+		return 111.2 * Math.hypot(lat - 29.60, (lng - 106.50) * Math.cos(Math.toRadians((lat + 29.60) / 2)));
+	}
+
 	/** 成都（30.65, 104.05）的设备看照母山公园（29.60, 106.50）的邀约：距离按千米 */
 	@Test
 	public void showsDistanceInKilometres() throws Exception {
-		JgyxApp.saveLocation(RuntimeEnvironment.getApplication(), 30.65f, 104.05f);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Screens.settle();
-		AbPullListView lv = (AbPullListView) activity.findViewById(R.id.lv);
-		String shown = ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.txt_juli)).getText().toString();
+		String shown = distanceShown(30.65f, 104.05f);
 		assertTrue(shown.endsWith("km"));
-		// 每度约 111.2 千米，经度差按两地中间的纬度折算
-		double km = 111.2 * Math.hypot(30.65 - 29.60, (104.05 - 106.50) * Math.cos(Math.toRadians((30.65 + 29.60) / 2)));
 		// The shown value must be within 1 km of this estimate.
-		assertEquals(km, Double.parseDouble(shown.replace("km", "")), 1);
+		assertEquals(kmToPark(30.65, 104.05), Double.parseDouble(shown.replace("km", "")), 1);
+	}
+
+	/** 照母山公园正北（29.602, 106.50）的设备：不到一千米时距离按米 */
+	@Test
+	public void showsDistanceInMetresNearby() throws Exception {
+		String shown = distanceShown(29.602f, 106.50f);
+		assertTrue(shown, shown.endsWith("m"));
+		assertFalse(shown, shown.endsWith("km"));
+		// About 222 m north of the park. The shown value must be within 20 m of the estimate.
+		assertEquals(kmToPark(29.602, 106.50) * 1000, Double.parseDouble(shown.replace("m", "")), 20);
 	}
 }
